Editing the home screen is a one-way street today. Every choice is saved at once, a container can only be given another widget, and nothing goes back to the layout as it was before editing began. Subclasses should be able to empty an editable container, exchange the contents of two editable containers when both widgets fit, learn which containers qualify, and tell whether the layout has changed and abandon those changes. Widgets attached during edit mode should also be in edit mode, and a container whose new widget cannot be created should no longer report its old one.

The class already has most of what an editable home screen needs: an `editMode` flag, a map of saved choices and a function that attaches a widget to a container. What I miss is the rest of an editing session. `attachWidget` replaces content and `persistWidgetConfig` stores a single choice, and each call to the latter immediately overwrites the JSON under `KEY_HOME_LAYOUT`. Once a user has tried something, the earlier layout is gone from both memory and storage.

The storage format already allows for an empty container. The comment in the container scan says that a saved empty key attaches nothing, and that only an editable container then gets a click listener. So I need no new format: emptying a container means removing its views, dropping its record and saving an empty string. The default widget does not come back on the next launch, because that branch requires the saved key to be null.

The same comment tells me which containers may be emptied. If a container without `canEdit` were saved as empty, the next construction would give it no click listener, so the user could probably never fill it again. I therefore remember the names of editable containers during the scan, and both clearing and swapping refuse any other container by returning false. I keep my own set because I would have to check whether `ContainerProp` exposes `canEdit`, while the annotation is already at hand in the scan.

Two existing gaps in `attachWidget` matter for this work. The first is that it clears the container before calling the factory and returns null for an unknown key, but leaves the previous entry in `widgetViews`. Suppose `topLeft` shows `weather` and I attach a key that the factory does not know, say `radio`. The container is now blank, yet `findWidgetKey("topLeft")` still returns `weather`, and the click listener passes that stale key on. With the record removed together with the views, the result is an empty string. A swap reads its keys from these records, so they have to be right.

The second gap is that the `editMode` setter only reaches widgets that are recorded when it runs. A widget attached later, while editing is on, is never told. Swapping and restoring both create widgets in the middle of a session, so without a fix they would produce a screen where some widgets are in edit mode and others are not. I set the flag at the end of `attachWidget`, and only when it is true, so an ordinary attach outside edit mode makes no extra call on the widget.

For swapping I considered moving the existing view instances between the two parents. That would keep their state, but `attachWidget` also sets `mContainerKey` and calls `onResume` after adding the view, and I would have to check how a widget reacts to being detached and resumed again. Creating both widgets anew through `attachWidget` follows the path that replacement already uses, so I prefer it. The cost is that any transient state inside the two widgets is lost.

A swap must be decided before anything is cleared. The size test currently sits inside `attachWidget`, after the old content has gone, and a mismatch ends in a toast over an empty container. I move that test into a helper that takes a widget and a container name, so the attach path and the swap check apply the same rule: the `WidgetView` annotation must list the container's size type, and a missing annotation counts as a mismatch. If either widget does not fit its new place, the swap returns false and both containers keep their content.

The swap check has a few further conditions. Swapping a container with itself, or two containers that hold no widget, is refused because there is nothing to do. One empty side is allowed, which amounts to moving a widget. Both containers must also be `InterceptFrameLayout` instances, because `attachWidget` casts to that type and would throw for another kind of `ViewGroup`. The same check yields the list of valid partners for a container, so a subclass can highlight them.

Take `topLeft` with `weather` and `topRight` with `clock`, both editable and of a size that both widgets support. With the present code a subclass has to attach and persist twice, and each persist writes the JSON separately, so after the first write the stored map holds `clock` for both containers. With the new code both keys are read first, both widgets are attached, and one write stores `clock` for `topLeft` and `weather` for `topRight`. That is why I separate writing the map from changing a single entry.

For abandoning changes I weighed holding back all writes until editing ends. That would change what `persistWidgetConfig` does for existing subclasses, which probably expect the choice to be stored when the call returns. Instead I copy the map when `editMode` goes from false to true and leave immediate saving alone. Discarding then restores the containers whose choice differs from the copy and saves the copy again. If the process dies in the middle of editing, the changes made so far remain saved, as they are today.

The comparison uses saved choices rather than the widgets on screen. A subclass may attach a fixed widget without ever persisting it, and comparing against the screen would make a discard wipe that widget. It also treats a missing entry and an empty one as equal, so moving a widget to a container without an entry and back again does not count as a change. Discarding restores the copied map exactly, including the missing entry.

The timing of the copy needs some care. The setter invokes its listener before the backing field changes, so I drop the copy at the very start when leaving edit mode. Otherwise a discard called from that listener would reattach widgets while `editMode` still reads true, and they would wrongly be put into edit mode. The consequence is that a subclass has to discard before it switches edit mode off. Discarding keeps the copy, so the user can go on editing and discard again.

Construction is the other delicate point. The `init` block runs `initView` before `getContainers`, so a subclass that turns on edit mode in `initView` would take the copy before the default widgets are saved, and a later discard would clear them. I refresh an existing copy once the containers are registered. The new properties have to be declared above the `init` block, since an initializer placed below it would run only after the scan, and the scan would find the set of editable names still null.

Tests should pin down that clearing an editable container leaves an empty saved key and an empty result from `findWidgetKey`, while a container that is not editable returns false and keeps its widget. A refused swap must leave views and storage untouched, and an accepted one must survive a new construction. A discard after several changes should bring back the earlier widgets, in edit mode, together with the earlier JSON content. I would also cover the factory returning null over an existing widget, and edit mode being switched on from `initView`.

@@ -55,9 +55,23 @@
 
     /**
      * Maps container field name to widget key; loadWidgetConfig fills it from storage and
-     * persistWidgetConfig rewrites the whole map as JSON after each change.
+     * saveWidgetConfig rewrites the whole map as JSON after each change.
      */
     protected var widgetConfig: HashMap<String, String> = HashMap()
+
+    /**
+     * Copy of widgetConfig taken when edit mode is switched on and dropped when it is switched
+     * off; discardLayoutEdits goes back to it. Declared above the init block because initView may
+     * already switch edit mode on.
+     */
+    private var configBeforeEdit: HashMap<String, String>? = null
+
+    /**
+     * Field names of the containers whose HomeContainer annotation has canEdit set; only these
+     * can be emptied or swapped. Declared above the init block because getContainers fills it.
+     */
+    private val editableContainers: HashSet<String> = HashSet()
+
     private val homeLayoutAnnotation: HomeLayout? = javaClass.getAnnotation(HomeLayout::class.java)
     protected var land: Boolean = true
     /**
@@ -68,7 +82,7 @@
 
     /**
      * Preference key under which the widget config JSON is both read by loadWidgetConfig and
-     * written by persistWidgetConfig.
+     * written by saveWidgetConfig.
      */
     protected var KEY_HOME_LAYOUT: String = ""
 
@@ -124,6 +138,11 @@
         loadWidgetConfig()
         initView()
         getContainers()
+        // When initView switched edit mode on, the copy was taken before getContainers saved the
+        // default widgets, so it is taken again here.
+        if (configBeforeEdit != null) {
+            configBeforeEdit = HashMap(widgetConfig)
+        }
     }
 
     /**
@@ -165,10 +184,13 @@
                 //注册点击事件,以及给定的默认内容
                 val containerKey: String? = widgetConfig[viewName]
                 HomeLogger.instance.info("BaseHomeLayout zminfdfdf ","widgetKey:  $containerKey")
+                if (homeContainerAnnotation.canEdit) {
+                    editableContainers.add(viewName)
+                }
                 // Example: with no saved entry and defaultWidget "weather", weather is attached
                 // and saved, so the next launch takes the second branch; a saved "clock" attaches
-                // clock; a saved empty key attaches nothing and only an editable container gets a
-                // click listener.
+                // clock; a saved empty key, as clearContainer writes it, attaches nothing and only
+                // an editable container gets a click listener.
                 if (containerKey == null
                     && homeContainerAnnotation.defaultWidget.isNotEmpty()
                     ) {//默认组件,仅首次打开
@@ -244,7 +266,7 @@
     }
 
     private fun loadWidgetConfig() {
-        // Storage name "CustomHomeSdk" must match the one persistWidgetConfig writes to.
+        // Storage name "CustomHomeSdk" must match the one saveWidgetConfig writes to.
         val json = SPUtils.getInstance("CustomHomeSdk").getString(KEY_HOME_LAYOUT)
         HomeLogger.instance.info("TAG","loadWidgetConfig....."+json)
         // An empty string means nothing was saved, and widgetConfig stays an empty map.
@@ -275,11 +297,9 @@
      * @param containerKey 容器标识，HomeLayout中container的属性名
      * */
     protected fun attachWidget(containerKey: String, widgetKey: String): BaseWidgetView? {
-        // Throws NoSuchElementException when containerKey was never registered, and the cast below
-        // throws unless the container is an InterceptFrameLayout.
-        val container = containerTriples.first { it.first == containerKey }
-        val parent = container.second
-        val sizeType = container.third.sizeType
+        // findContainer throws when containerKey was never registered, and the cast below throws
+        // unless the container is an InterceptFrameLayout.
+        val parent = findContainer(containerKey).second
         val frameLayoutContainer = parent as InterceptFrameLayout
         frameLayoutContainer.isAddList=false
         frameLayoutContainer.containerKey = containerKey
@@ -289,9 +309,9 @@
         frameLayoutContainer.onClickListener = { onContainerClicked(it.containerKey, findWidgetKey(it.containerKey)) }
         frameLayoutContainer.onClickAddListListener = { onContainerAddClicked(it,it.containerKey, findWidgetKey(it.containerKey)) }
 
-        // Old content is cleared before the factory runs, so an unknown widget key leaves the
-        // container empty, returns null and records nothing in widgetViews.
-        parent.removeAllViews()
+        // Old content and its record are dropped before the factory runs, so an unknown widget key
+        // leaves the container empty, returns null and leaves no entry in widgetViews.
+        emptyContainer(containerKey)
         val widgetView =
             HomeWidgetFactory.createWidget(
                 context,
@@ -305,12 +325,7 @@
         // returned even though it is never added to the container.
         widgetViews[containerKey] = widgetView
 
-        val homeWidgetViewAnnotation = widgetView.javaClass.getAnnotation(WidgetView::class.java)
-        // The widget is shown only when its WidgetView annotation lists the container's size type;
-        // a missing annotation counts as a mismatch.
-        val containsTypeForSize =
-            homeWidgetViewAnnotation?.sizeTypes?.let { it.contains(sizeType) }
-        if (containsTypeForSize == true) {
+        if (fitsContainer(widgetView, containerKey)) {
             val layoutParams =
                 FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutParams.setMargins(
@@ -325,6 +340,11 @@
         } else {
             ToastUtils.showShort("容器尺寸不对")
         }
+        // The editMode setter only reaches widgets recorded at that moment, so a widget attached
+        // while editing is switched over here.
+        if (editMode) {
+            widgetView.editMode = true
+        }
 
 
         return widgetView
@@ -333,7 +353,148 @@
 
     protected fun persistWidgetConfig(containerKey: String, widgetKey: String) {
         widgetConfig[containerKey] = widgetKey
+        saveWidgetConfig()
+    }
+
+    /**
+     * Writes the whole widgetConfig as one JSON value, so entries changed together are also saved
+     * together.
+     */
+    private fun saveWidgetConfig() {
         SPUtils.getInstance("CustomHomeSdk").put(KEY_HOME_LAYOUT, GsonUtils.toJson(widgetConfig))
+    }
+
+    /**
+     * Throws NoSuchElementException when containerKey was never registered.
+     */
+    private fun findContainer(containerKey: String): Triple<String, ViewGroup, ContainerProp> {
+        return containerTriples.first { it.first == containerKey }
+    }
+
+    /**
+     * A widget fits only when its WidgetView annotation lists the container's size type; a missing
+     * annotation counts as a mismatch.
+     */
+    private fun fitsContainer(widgetView: BaseWidgetView, containerKey: String): Boolean {
+        val sizeType = findContainer(containerKey).third.sizeType
+        val homeWidgetViewAnnotation = widgetView.javaClass.getAnnotation(WidgetView::class.java)
+        return homeWidgetViewAnnotation?.sizeTypes?.let { it.contains(sizeType) } == true
+    }
+
+    /**
+     * Removes the container's content and its record, without touching the saved config.
+     */
+    private fun emptyContainer(containerKey: String) {
+        findContainer(containerKey).second.removeAllViews()
+        widgetViews.remove(containerKey)
+    }
+
+    /**
+     * Attaches the widget, or empties the container when widgetKey is empty.
+     */
+    private fun showWidget(containerKey: String, widgetKey: String) {
+        if (widgetKey.isEmpty()) {
+            emptyContainer(containerKey)
+        } else {
+            attachWidget(containerKey, widgetKey)
+        }
+    }
+
+    /**
+     * Removes the widget from an editable container and saves an empty key, so neither the widget
+     * nor the default one returns on the next launch.
+     * @return false when the container is not editable or holds no widget; nothing changes then
+     */
+    protected fun clearContainer(containerKey: String): Boolean {
+        if (containerKey !in editableContainers || widgetViews[containerKey] == null) {
+            return false
+        }
+        emptyContainer(containerKey)
+        persistWidgetConfig(containerKey, "")
+        return true
+    }
+
+    /**
+     * Two different editable containers can be swapped when at least one holds a widget and every
+     * widget involved fits the container it would move to.
+     */
+    protected fun canSwapContainers(firstKey: String, secondKey: String): Boolean {
+        if (firstKey == secondKey
+            || firstKey !in editableContainers
+            || secondKey !in editableContainers
+        ) {
+            return false
+        }
+        // attachWidget accepts no other kind of container.
+        if (findContainer(firstKey).second !is InterceptFrameLayout
+            || findContainer(secondKey).second !is InterceptFrameLayout
+        ) {
+            return false
+        }
+        val firstWidget = widgetViews[firstKey]
+        val secondWidget = widgetViews[secondKey]
+        if (firstWidget == null && secondWidget == null) {
+            return false
+        }
+        return (firstWidget == null || fitsContainer(firstWidget, secondKey))
+            && (secondWidget == null || fitsContainer(secondWidget, firstKey))
+    }
+
+    /**
+     * Returns the names of all containers that containerKey can currently be swapped with.
+     */
+    protected fun findSwapTargets(containerKey: String): List<String> {
+        return containerTriples.map { it.first }.filter { canSwapContainers(containerKey, it) }
+    }
+
+    /**
+     * Exchanges the widgets of two containers and saves both choices in one write. The widgets are
+     * created anew; an empty container on one side makes this a move.
+     * @return false when canSwapContainers refuses the pair; nothing changes then
+     */
+    protected fun swapContainers(firstKey: String, secondKey: String): Boolean {
+        if (!canSwapContainers(firstKey, secondKey)) {
+            return false
+        }
+        // Both keys are read first, because showWidget replaces the records they come from.
+        val firstWidgetKey = findWidgetKey(firstKey)
+        val secondWidgetKey = findWidgetKey(secondKey)
+        showWidget(firstKey, secondWidgetKey)
+        showWidget(secondKey, firstWidgetKey)
+        widgetConfig[firstKey] = secondWidgetKey
+        widgetConfig[secondKey] = firstWidgetKey
+        saveWidgetConfig()
+        return true
+    }
+
+    /**
+     * Names of the containers whose saved choice differs from the one before editing; a missing
+     * entry and an empty key count as equal.
+     */
+    private fun findEditedContainers(): List<String> {
+        val before = configBeforeEdit ?: return emptyList()
+        return containerTriples.map { it.first }
+            .filter { (before[it] ?: "") != (widgetConfig[it] ?: "") }
+    }
+
+    /**
+     * Tells whether any saved choice has changed since edit mode was switched on.
+     */
+    protected fun hasLayoutEdits(): Boolean {
+        return findEditedContainers().isNotEmpty()
+    }
+
+    /**
+     * Restores and saves the layout from before edit mode was switched on. Edit mode stays on, so
+     * this has to be called before switching it off; outside edit mode it does nothing.
+     */
+    protected fun discardLayoutEdits() {
+        val before = configBeforeEdit ?: return
+        for (containerKey in findEditedContainers()) {
+            showWidget(containerKey, before[containerKey] ?: "")
+        }
+        widgetConfig = HashMap(before)
+        saveWidgetConfig()
     }
 
     /**
@@ -364,6 +525,11 @@
      * */
     protected var editMode: Boolean = false
         set(value) {
+            // Done before the listener runs, so discardLayoutEdits has no effect in a listener
+            // that is told edit mode ends.
+            if (value != field) {
+                configBeforeEdit = if (value) HashMap(widgetConfig) else null
+            }
             // Every recorded widget gets the new mode, and the listener is invoked before the
             // backing field changes, so reading editMode inside the listener still gives the old
             // value.
